The note screen's argument reader gives poor feedback when a caller stores an argument under the right key but with the wrong type. A slug stored as a number is reported as "passed a null value", which is misleading. A `note` or `action` of the wrong class escapes as a bare ClassCastException that does not say which argument was at fault. The reader should report a wrongly typed argument as an IllegalArgumentException that names the argument, the expected type and the type actually passed. Missing and null arguments should keep their current messages. Navigation mistakes can then be traced straight to the bad argument.

Today `fromBundle` checks four keys in a fixed order. The two slugs are read with `bundle.getString`, and `note` and `action` are read with `bundle.get` followed by a cast. The header comment says plainly that a stored value of another type fails with ClassCastException. That is the gap I want to close. The reader already separates "missing" from "present but null" for every required key, but it has no notion of "present but wrong type".

For the slugs the problem is subtler than a crash. `getString` on a key holding a non-String does not throw. The platform's typed getters catch the ClassCastException, log a warning and return the default, which is null. So a caller that does `putInt("lessonSlug", 42)` reaches the null check and gets "Argument \"lessonSlug\" is marked as non-null but was passed a null value." Nothing about that message is true from the caller's point of view: they passed 42, not null.

For `note` and `action` the cast is unguarded. Storing a String under `action`, for example a name like "edit", throws ClassCastException from the cast line. The stack trace points into this reader, but the exception does not carry the argument's name. `NoteFragment` calls `fromBundle` on its arguments and reads `courseSlug`, `lessonSlug` and `action` from the result, so a bad navigation call surfaces there as a confusing crash.

I want every present-but-wrongly-typed value to become an IllegalArgumentException in the same family as the existing messages. It should name the argument and give the expected class name and the actual class name. To do that I read each value once as a plain `Object` with `bundle.get`. I then check whether it is non-null and not an instance of the expected type, and otherwise cast it. For the slugs this replaces `getString`. For a real String the result is identical, and for a null mapping the value is still null, so the existing non-null check and its message stay exactly as they are. For `note` a null value is still accepted and becomes null, as it is optional. For `action` a null value still reaches the existing "marked as non-null" message.

I build the exception in one small private helper. Otherwise the same concatenation would repeat four times, with a real chance of the messages drifting apart. It returns rather than throws the exception, so each call site reads `throw wrongType(...)`. That keeps the compiler's definite-assignment analysis happy for the `final` locals, because the branch visibly ends in a throw. I considered catching ClassCastException around the casts instead. That would still leave the slug case silently turned into null, and it would give no handle on the actual type, so an explicit instanceof check is the better fit.

The class-level `isAssignableFrom` tests on `NotesEntity$BodyItem` and `NoteFragment.Action` remain as they are. They are about whether the declared type can live in a bundle at all, which is a separate question from what a given bundle holds. The checks on key presence, null and type still run in the same key order, so the first offending argument is still the one reported. The header comment has to change, because its last sentence promises ClassCastException. It should now describe the new IllegalArgumentException instead.

Two examples make the difference concrete. With `lessonSlug` stored as the Integer 42, the present code throws "Argument \"lessonSlug\" is marked as non-null but was passed a null value." The new code throws "Argument \"lessonSlug\" must be of type java.lang.String but was passed a value of type java.lang.Integer." With valid slugs and `action` stored as a String, the present code throws ClassCastException. The new code throws an IllegalArgumentException whose message names `action`, gives the full class name of `NoteFragment.Action` and ends with "java.lang.String".

Tests should pin down several things. Each of the four keys with a wrongly typed value gives IllegalArgumentException with the argument name and both type names. A null `note` still yields a null note in the result. A null slug or null `action` still gives the old "marked as non-null" text. A missing key still gives the "Required argument ... is missing" text. A fully valid bundle still produces the same `NoteFragmentArgs`. One more case is worth covering: a bad `lessonSlug` together with a bad `action` reports `lessonSlug`, confirming the order is unchanged.

@@ -2,8 +2,8 @@
  * Rebuilds NoteFragmentArgs from a fragment argument bundle, checking the keys in order:
  * lessonSlug, courseSlug, note, then action. The slugs and action are required and must be
  * non-null, otherwise an IllegalArgumentException is thrown that names the argument. note is
- * optional and becomes null when its key is absent. note and action are read with bundle.get and
- * cast, so a stored value of another type fails with ClassCastException.
+ * optional and becomes null when its key is absent. A present key whose stored value is not of the
+ * argument's type fails with an IllegalArgumentException that names the argument and both types.
  */
 package app.landau.school.ui.lesson;
 
@@ -30,7 +30,11 @@
     // bundle resolve against the app's classes when they are read.
     bundle.setClassLoader(NoteFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("lessonSlug")) {
-      lessonSlug = bundle.getString("lessonSlug");
+      final Object rawLessonSlug = bundle.get("lessonSlug");
+      if (rawLessonSlug != null && !(rawLessonSlug instanceof String)) {
+        throw wrongType("lessonSlug", String.class, rawLessonSlug);
+      }
+      lessonSlug = (String) rawLessonSlug;
       // A key that is present but mapped to null is rejected, just like a missing key.
       if (lessonSlug == null) {
         throw new IllegalArgumentException("Argument \"lessonSlug\" is marked as non-null but was passed a null value.");
@@ -39,7 +43,11 @@
       throw new IllegalArgumentException("Required argument \"lessonSlug\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("courseSlug")) {
-      courseSlug = bundle.getString("courseSlug");
+      final Object rawCourseSlug = bundle.get("courseSlug");
+      if (rawCourseSlug != null && !(rawCourseSlug instanceof String)) {
+        throw wrongType("courseSlug", String.class, rawCourseSlug);
+      }
+      courseSlug = (String) rawCourseSlug;
       if (courseSlug == null) {
         throw new IllegalArgumentException("Argument \"courseSlug\" is marked as non-null but was passed a null value.");
       }
@@ -51,7 +59,12 @@
       // for every bundle.
       if (Parcelable.class.isAssignableFrom(NotesEntity$BodyItem.class) ||
           Serializable.class.isAssignableFrom(NotesEntity$BodyItem.class)) {
-        note = (NotesEntity$BodyItem) bundle.get("note");
+        final Object rawNote = bundle.get("note");
+        // A null note is allowed, since the argument is optional.
+        if (rawNote != null && !(rawNote instanceof NotesEntity$BodyItem)) {
+          throw wrongType("note", NotesEntity$BodyItem.class, rawNote);
+        }
+        note = (NotesEntity$BodyItem) rawNote;
       } else {
         throw new UnsupportedOperationException(NotesEntity$BodyItem.class.getName() +
             " must implement Parcelable or Serializable or must be an Enum.");
@@ -63,7 +76,11 @@
     if (bundle.containsKey("action")) {
       if (Parcelable.class.isAssignableFrom(NoteFragment.Action.class) ||
           Serializable.class.isAssignableFrom(NoteFragment.Action.class)) {
-        action = (NoteFragment.Action) bundle.get("action");
+        final Object rawAction = bundle.get("action");
+        if (rawAction != null && !(rawAction instanceof NoteFragment.Action)) {
+          throw wrongType("action", NoteFragment.Action.class, rawAction);
+        }
+        action = (NoteFragment.Action) rawAction;
         // As with the slugs, a present key holding null is treated as a failure.
         if (action == null) {
           throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
@@ -77,4 +94,10 @@
     }
     return new NoteFragmentArgs(lessonSlug, courseSlug, action, note);
   }
+
+  // Builds the failure for a key that is present but holds a value of an unexpected type.
+  private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+    return new IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+        expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+  }
 }
